On every successful foreground reply, the check that decides between success and error code 2 reads mobileUser through getString twice. That turns the whole mobileUser value into text twice just to compare it with "null". For data replies, mobileUser is most of the payload, so each reply is serialized twice before it is parsed into the result list. The check should look at the value without serializing it. Outcomes must not change: JSON null or the string "null" still gives code 2, and a missing key still gives code 4.

In the foreground success handler, the reply body is decoded and parsed into a JSONObject. Then the condition `jo.getString("mobileUser") != null && !jo.getString("mobileUser").equals("null")` decides whether the reply counts as a success. With the platform's org.json, getString does not return a stored nested object as it is. It converts the value to a String, and for a JSONObject or JSONArray that means a full serialization of the tree. The condition calls it twice. So every successful reply pays for two complete serializations of mobileUser, and the resulting strings are thrown away at once. Right after that, parseResultFromJSON walks the same tree again to fill m_Listvo. This runs on every normal request, which makes it the costliest part of the reply path that is pure waste.

The `!= null` half of the condition never does anything. getString either returns text or throws, so the only test that matters is whether the text equals "null". That text comes from two kinds of value: a JSON null, which the parser stores as JSONObject.NULL and which prints as "null", and a JSON string whose content is the four letters null. No other value the parser can produce prints as "null". Numbers, booleans, objects and arrays all print as something else.

That lets me decide from the stored value alone. I plan a small private helper that fetches the value once with jo.get and applies three rules. It returns false when the value is JSONObject.NULL. For a String value it returns false only when the string equals "null". For every other value it returns true. The call site then becomes a single call to this helper. jo.get throws JSONException for a missing key, just as getString does, so a reply without mobileUser still ends in the existing JSONException branch, which calls doRequestFailed with 4.

I considered comparing `mobileUser.toString()` once instead of twice. That halves the cost but still serializes the payload for no reason. I also considered testing with `isNull("mobileUser")`, but it returns true for a missing key, so code 4 would become code 2 for that case. Checking the stored value directly keeps all three outcomes and removes the serialization entirely. The helper lives next to parseResultFromJSON because both deal with the parsed reply. The comment above the condition names getString as the thing that throws, so that comment needs updating to name the new check.

Here are some example inputs. For `{"mobileUser":{"items":[...]},"userQueryResult":"ok"}`, the present lines build the text of the whole items tree twice, find it is not "null", and go on to parse and report success. The new lines see a JSONObject, return true without building any text, and report the same success. For `{"mobileUser":null,"userQueryResult":"x"}`, the present lines get "null" from getString, log the userQueryResult, and call doRequestFailed(2) on the listener. The new lines see JSONObject.NULL and take the same else branch.

For `{"mobileUser":"null"}`, both versions take the else branch. For `{"mobileUser":0}`, both versions treat the reply as present, because "0" is not "null". For `{"userQueryResult":"x"}` with no mobileUser key, both versions throw JSONException and the reply is reported as code 4.

The silent path in RequestSilence has no mobileUser check, so nothing there changes. The combined-string path uses getJSONObject and get rather than getString on mobileUser, so it has no such cost. The empty-body branch never reaches the check. Nothing outside the foreground handler calls the new helper. The listener contract, the error codes and the log texts stay as they are. App's shared network instance probably sends most requests through this foreground path, so that is where the saving lands.

A test should pin down five cases against the foreground handler: a nested object gives success, JSON null gives code 2, the string "null" gives code 2, a missing key gives code 4, and a scalar such as 0 gives success. The tests are only worth having if each case gets the same result before and after the change. A sixth case would check that an empty string value for mobileUser still counts as success, because the empty string is not "null" and the present lines accept it too.

@@ -119,6 +119,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();	
 		}
+	}
+
+	/**
+	 * Tells whether a reply carries a usable mobileUser value, giving the same answer as comparing
+	 * jo.getString("mobileUser") with the literal string "null", but without turning the value
+	 * into text. getString serializes a nested object or array in full, and for a data reply that
+	 * is most of the payload, so the stored value is inspected instead: JSONObject.NULL and the
+	 * string "null" count as absent, anything else as present. A missing key still makes get throw
+	 * JSONException, so callers keep reporting it the way they did.
+	 */
+	private boolean hasMobileUser(JSONObject jo) throws JSONException {
+		Object mobileUser = jo.get("mobileUser");
+		if (mobileUser == JSONObject.NULL) {
+			return false;
+		}
+		if (mobileUser instanceof String) {
+			return !"null".equals(mobileUser);
+		}
+		// Numbers, booleans, objects and arrays never print as "null".
+		return true;
 	}
 
 	/**
@@ -178,11 +198,11 @@
 			} else {
 				Log.d(getClass().getSimpleName(), ret1);
 				JSONObject jo = new JSONObject(ret1);
-				// Success needs mobileUser present and not the literal string "null"; otherwise
-				// the listener gets code 2 directly, without a message. A missing key makes
-				// getString throw, which lands in the JSONException branch and is reported as code
-				// 4.
-				if (jo.getString("mobileUser") != null && !jo.getString("mobileUser").equals("null")) {
+				// Success needs mobileUser present and neither JSON null nor the literal string
+				// "null"; otherwise the listener gets code 2 directly, without a message. A missing
+				// key makes hasMobileUser throw, which lands in the JSONException branch and is
+				// reported as code 4.
+				if (hasMobileUser(jo)) {
 					parseResultFromJSON(cbparam, jo);
 					cbparam.listener.doRequestSucessed(cbparam.getM_actiontype(), cbparam.m_Listvo);
 				} else{
